The tests only reach the bonus row by seeding a count of 11. Nothing checks that actually watching the last ad gets there, or that the tap at the limit plays no ad. Cover both, so a broken limit in the counting path gets caught.

Today `afterElevenWatchesATapShowsTheBonusRow` commits `watchadscount` as 11 before `open()`, taps once, and checks that `watchads_completed` becomes 1 and `layoutforbonus` turns `View.VISIBLE`. Its comment says the tap records completion "instead of playing an ad", but nothing checks the second half. `watchAdsShowsTheWinDialogAndSavesPointsAfterTheCountdown` checks an ad playing by the disabled `watchads` button one second after collecting. So the same probe works for the opposite case: one second after the tap at the limit, the button should still be enabled.

The other gap is that the limit is only ever reached by seeding. The counting path, where the countdown end saves the count, is never shown to feed the limit check. A wrong bound there would slip through, for example stopping at 10 or letting a twelfth ad play.

I add a helper, `watchOnce`, that does one full watch: tap, collect in the latest dialog, then idle 41 seconds. The first test already shows 41 seconds is enough to end the countdown and save both the count and the points. I use the helper in a new test that starts at 10 with 0 points. After one watch, the preferences should hold 11 and 10 points. The next tap should then store completion and show the bonus row, and no second ad should play. I keep the first test's inline steps as they are, because its intermediate asserts at 1 second matter there. I also don't assert the bonus row's visibility right after the countdown, since the seeded test only pins it as `GONE` at open.

With the values: today, a seed of 11 plus a tap gives `watchads_completed` 1 and a visible `layoutforbonus`, and that is all that is checked after the tap. With the new lines, that tap plus one second of idle must also leave `watchads` enabled. A seed of 10 plus one watch must give `watchadscount` 11 and `point` 0 + 10 = 10, and the following tap must give `watchads_completed` 1 with the bonus row visible. This probably depends on the in-memory count being updated together with the saved one when the countdown ends, which the new test is meant to pin down.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** One full watch: tap, collect the win, and let the 41 seconds of countdown run out. */
+    private static void watchOnce(WatchVideo screen) {
+        screen.findViewById(R.id.watchads).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collectid).performClick();
+        idle(41);
+    }
+
     @Test
     public void watchAdsShowsTheWinDialogAndSavesPointsAfterTheCountdown() {
         // Worked numbers: 5 points plus the 10-point win gives 15 at the end. The count goes from
@@ -104,6 +111,26 @@
         screen.findViewById(R.id.watchads).performClick();
         assertEquals(1, prefs.getInt("watchads_completed", 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutforbonus).getVisibility());
+        // No ad plays, so the button stays enabled one second later.
+        idle(1);
+        assertTrue("no ad plays at the limit", screen.findViewById(R.id.watchads).isEnabled());
+    }
+
+    @Test
+    public void watchingTheEleventhAdReachesTheLimitForTheNextTap() {
+        // From 10 of 11 and 0 points, one full watch saves 11 and 10 points.
+        prefs.edit().putInt("point", 0).putInt("watchadscount", 10).commit();
+        WatchVideo screen = open();
+        watchOnce(screen);
+        assertEquals(11, prefs.getInt("watchadscount", 0));
+        assertEquals(10, prefs.getInt("point", 0));
+
+        // The next tap records completion and plays no twelfth ad.
+        screen.findViewById(R.id.watchads).performClick();
+        assertEquals(1, prefs.getInt("watchads_completed", 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutforbonus).getVisibility());
+        idle(1);
+        assertTrue("no twelfth ad plays", screen.findViewById(R.id.watchads).isEnabled());
     }
 
     @Test
